An app using this tracking code has no way to honour a user who does not want to be tracked. Every send queues the event and starts the tracking service, and the first launch always sends an install event and activates Facebook app events when an application id is configured. Apps need a simple switch they can flip from their settings screen: while tracking is off, events should be dropped before they are stored or sent, and the first-launch report should be skipped. The choice has to survive restarts. Tracking stays on until the app turns it off.

Today `Tracker` has no notion of consent. `send(EventBase, String)` builds an `EventJob` and writes it through `TrackingContract.Event.add`. It then starts `TrackingService` with the DEQUEUE action. Nothing checks whether the user has agreed to this. `trackFirstLaunch` works the same way. When `FirstLaunchPreferences` reports a first launch, it records it, sends an `InstallEvent`, and initialises the Facebook SDK and calls `AppEventsLogger.activateApp` if the configuration has a non-empty `applicationId`. An app that wants to offer an opt-out would have to guard every call site itself. That is fragile, because sending is scattered: a receiver sends install attribution and other components create and send events.

The natural place for the switch is `Tracker` itself, since it is already the single per-application entry point that every sender goes through. If the check sits at the top of `send`, both overloads are covered, because the one-argument `send` delegates to the two-argument one. The `InstallReferrerReceiver` path, which calls `send(event, uri)`, is covered too.

The choice has to be stored. A field on the `Tracker` instance would be lost whenever the process dies, and the user would be tracked again on the next start. `SharedPreferences` is the obvious store on this platform. Since `Tracker` is a `ContextWrapper` around the application context, it can call `getSharedPreferences` directly. I will use a dedicated preferences file name and key, kept private to the class. That way the new data cannot collide with whatever `FirstLaunchPreferences` or `TrackingConfiguration` keep. It also changes no stored format anything else depends on. The value is read on every call rather than cached in a field. The platform already keeps the preferences in memory, so this is cheap. It also means a change made through one path is seen at once by the next `send`.

The default matters for compatibility. With no stored value, `getBoolean(KEY_TRACKING_ENABLED, true)` yields true, so an app that never touches the new switch behaves exactly as it does now. In that state, `send(event)` still creates the `EventJob`, adds it to the queue and starts the service with the DEQUEUE action. The test that builds jobs from `createUsageEvent` does not go through `send` at all, so it is unaffected either way.

The public surface is two methods, `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. Users have to call these by name, so they follow the getter and setter style of the rest of the code. The setter uses `apply()` rather than `commit()`. A settings screen will call it on the main thread, and the in-memory value is updated immediately, so the very next `isTrackingEnabled()` already sees the new choice. A small private helper returns the preferences object, so the file name and mode are written in one place only.

In `send`, the guard goes inside the existing try block. If reading the preferences ever threw, the failure would be logged as "Error sending event." and would not reach the caller. That keeps the documented promise that failures never escape `send`. When tracking is off, the method logs at debug level and returns before `EventJob.fromEventBase` is called. So there is no queued row and no `startService`. The queue-before-service comment on `send` stays true but needs a sentence about the new early return.

`trackFirstLaunch` needs more thought. One option is to skip everything, including `recordFirstLaunch`, so that a user who later opts in still gets their install reported. But that report would then be labelled "first_launch" at a time that is not the first launch. For attribution, that is worse than no report. So I keep recording the first launch exactly as today and only skip the sending part. `send` would already drop the `InstallEvent` on its own. The Facebook activation, however, does not go through `send`, so it needs its own guard. The cleanest form is an early return right after `recordFirstLaunch()` when tracking is off. It skips both the install event and the Facebook calls, and a reader sees the decision in one place. The javadoc on `trackFirstLaunch` already says a failed send is not retried because the launch is recorded first. I extend it to say that a disabled tracker behaves the same way: the launch is recorded, and nothing is sent.

Take an app on its very first start where the user has already switched tracking off, perhaps from an onboarding screen. Under the present code, `trackFirstLaunch` records the launch, sends the install event and, with an `applicationId` configured, activates Facebook app events. Under the new code it records the launch and returns. `isFirstLaunch()` will report false next time, no `InstallEvent` is created, and `FacebookSdk.sdkInitialize` is never called.

A second case: the user turns tracking off in the middle of a session and a screen then calls `createUsageEvent("open").` followed by `send`. Today that produces an `EventJob` row and a DEQUEUE intent. Afterwards, `send` returns early and nothing is stored or started. If the user turns tracking back on, the next `send` queues as before. Nothing from the off period is replayed, because nothing was kept.

I deliberately leave some things alone. `createEvent` still builds and initialises events, so callers that build an event and set fields on it keep working and never get null because of the switch. That matters because `InstallReferrerReceiver` sets fields on the event it creates. The initial package id and UID broadcasts are made by that receiver, not by `Tracker`, so they are outside this change. `getRegistrationInfo` is also left unchanged. It yields registration info that callers subscribe to and probably rely on receiving. Returning an empty observable there would change what those subscribers get, and registration is a separate concern from sending usage events. The event watcher list is untouched too.

Events already sitting in the queue when the user opts out are not removed. `TrackingContract` probably has no removal entry point I can rely on from here, so the setter's documentation says only that it does not touch events queued earlier. Whether the service should check the switch before dequeuing is worth a look, but that belongs to the service.

The class comment at the top says the tracker queues each event and records first launch unconditionally. That stops being true, so I mend it to mention that a stored opt-out can stop both. One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. A fresh install reports `isTrackingEnabled()` as true. After `setTrackingEnabled(false)`, `send` adds no row to the queue and starts no service. After switching back on, `send` queues again. And `trackFirstLaunch` with tracking off still flips `isFirstLaunch` to false but queues no install event. A further check that a new `Tracker` obtained after clearing the instance map still sees false would show that the choice persists rather than living in the instance.

@@ -3,13 +3,16 @@
  * application context. It creates events by reflection and initializes them. It queues each event
  * as an EventJob row through TrackingContract, then starts TrackingService with a DEQUEUE action
  * so the service sends it. It also records first launch, reads the Android ID and package info,
- * builds one cached registration Observable, and keeps weakly held event watchers.
+ * builds one cached registration Observable, and keeps weakly held event watchers. A stored
+ * per-application opt-out, on by default, lets the app stop events from being queued and the
+ * first launch from being reported.
  */
 package com.garbevan.tracking;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     public static final String EXTRA_INITIAL_UID = "com.garbevan.tracking.extras.INITIAL_UID";
 
     /**
+     * Preferences file that holds the user's tracking choice, kept apart from any other stored
+     * tracking data.
+     */
+    private static final String PREFERENCES_NAME = "com.garbevan.tracking.preferences";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
      * Weak keys let an application context be collected; the map is created on the first
      * getInstance call.
      */
@@ -132,6 +142,19 @@
     }
 
     /**
+     * Whether events are queued and sent. True until the app stores another choice with
+     * setTrackingEnabled; read from the stored preferences on every call, so the choice survives
+     * restarts and is seen at once by the next send.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Skips a watcher already present by equals; entries are weak, so a watcher must be strongly
      * held elsewhere to keep receiving calls.
      */
@@ -153,10 +176,15 @@
 
     /**
      * The event goes to the stored queue before the service starts, so the service reads it from
-     * there and not from the intent; any failure is logged and never reaches the caller.
+     * there and not from the intent; any failure is logged and never reaches the caller. While
+     * tracking is disabled the event is dropped: nothing is queued and the service is not started.
      */
     public void send(@NonNull EventBase eventBase, @Nullable String uri) {
         try {
+            if (!isTrackingEnabled()) {
+                Log.d("Tracker", "Tracking disabled, dropping event.");
+                return;
+            }
             EventJob eventJob = EventJob.fromEventBase(eventBase, uri);
             TrackingContract.Event.add(this, eventJob);
             Intent intent = new Intent(this, TrackingService.class);
@@ -168,13 +196,29 @@
     }
 
     /**
+     * Stores the user's choice for this application. While disabled, send drops events before
+     * they reach the queue and trackFirstLaunch reports nothing. Events queued before the choice
+     * was made are not touched here.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
      * Only when FirstLaunchPreferences reports a first launch; it is recorded before sending, so a
-     * failed send is not retried by a later call.
+     * failed send is not retried by a later call. While tracking is disabled the launch is still
+     * recorded, but neither the install event nor the Facebook activation happens, and they are
+     * not made up later if tracking is enabled again.
      */
     public void trackFirstLaunch() {
         FirstLaunchPreferences prefs = new FirstLaunchPreferences(this);
         if (prefs.isFirstLaunch()) {
             prefs.recordFirstLaunch();
+            if (!isTrackingEnabled()) {
+                return;
+            }
             InstallEvent event = createEvent(InstallEvent.class);
             event.setEventAction("first_launch");
             event.setEventCategory("distribution");
